The gift list check serves a single gift and draws only one fresh row, so it would still pass if a reused row kept showing the previous gift's number. Cover a member with several gifts, including a row redrawn for another gift while scrolling.

The gift reply holds one record, with number "2". The test counts one data row, asks the adapter for it with a null convert view and looks for "x2". That null means the adapter always has to supply a fresh row. A list on a device hands rows that have scrolled off back to the adapter, and nothing here exercises that path. An adapter that fills in the number only when it creates a row passes today, although it would show the wrong number to anyone with enough gifts to scroll.

I want a second gift in the same reply, with a different number so the two rows can be told apart. I give it giftid "4" and number "5". The first row is still drawn from null and must still contain "x2". I then pass that very view back as the convert view for the next position and expect "x5". A correct adapter gives "x5" whether it reuses the view or builds another, so the check does not force reuse. One that returns the old view without rebinding it still reads "x2" and fails.

The alternative is to draw the second row from null as well. That would show that the adapter picks the right record by position, but would still miss stale content, while handing over the first row covers both. Another option is to scroll the real list, but that depends on layout and row heights, whereas calling the adapter directly matches how the first row is already read.

The expected count of data rows rises from one to two, still after subtracting headers and footers, and the comment beside it has to follow. The index still starts at getHeaderViewsCount(), so the second gift sits one past it. I am assuming the screen draws one row per gift in the order served; that is probably so, and the count and the two number checks would expose it if not. The opening comment should also mention the second row.

@@ -4,7 +4,7 @@
  * with an initValues Bundle that names whose data to show. It waits for the matching request and
  * checks its query, then renders the first data row of the list through the adapter. Rows are read
  * at index getHeaderViewsCount() because the pull-to-refresh view puts header rows ahead of the
- * data.
+ * data. The gift test also redraws the first row's view for the second gift, as scrolling does.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,7 +32,9 @@
         // The gift and lamp paths have their own replies. The honour screen has no path-keyed
         // reply, so its row comes from the "clubs" records, whose opttype "2" matches the offline
         // request checked below.
-        return "{\"index.php?c=gifts&m=gifts_list\": [{\"giftid\": \"3\", \"number\": \"2\"}],"
+        // The two gifts differ in number, so that a row left over from the first one is noticed.
+        return "{\"index.php?c=gifts&m=gifts_list\": [{\"giftid\": \"3\", \"number\": \"2\"},"
+                + " {\"giftid\": \"4\", \"number\": \"5\"}],"
                 + " \"index.php?c=diandeng&m=dian_deng_list\": {\"memberList\": [{\"user_name\": \"小芳\", \"createtime\": \"2017-06-02\"}]},"
                 + " \"clubs\": [{\"id\": \"21\", \"ucode\": \"u9\", \"opttype\": \"2\", \"name\": \"省优秀志愿者\","
                 + " \"descript\": \"社区服务\", \"createtime\": \"2017-05-01\"}]}";
@@ -54,10 +56,16 @@
         assertEquals("u7", awaitRequest("index.php?c=gifts&m=gifts_list").query.get("ucode"));
         ListView gifts = list(screen, R.id.lv_listview);
         // Subtracting the header and footer rows from the adapter count leaves the data rows: here
-        // one gift.
-        assertEquals(1, gifts.getAdapter().getCount() - gifts.getHeaderViewsCount() - gifts.getFooterViewsCount());
-        // The gift's "number" of "2" is shown as "x2".
-        assertTrue(texts(gifts.getAdapter().getView(gifts.getHeaderViewsCount(), null, gifts)).contains("x2"));
+        // two gifts.
+        assertEquals(2, gifts.getAdapter().getCount() - gifts.getHeaderViewsCount() - gifts.getFooterViewsCount());
+        // The first gift's "number" of "2" is shown as "x2".
+        int first = gifts.getHeaderViewsCount();
+        android.view.View row = gifts.getAdapter().getView(first, null, gifts);
+        assertTrue(texts(row).contains("x2"));
+        // A scrolling list hands a used row back to the adapter. Given the first gift's row, the
+        // adapter must show the second gift's "5" and not leave the old number standing.
+        android.view.View reused = gifts.getAdapter().getView(first + 1, row, gifts);
+        assertTrue(texts(reused).contains("x5"));
     }
 
     @Test
